Server URLs registered on the shared mediator can only be added. Once a key is registered, every reporting service created afterwards receives it for the life of the process. A stale entry cannot be dropped, and it can even override the current server URL taken from the properties. Callers need a way to remove a registered URL and to see which URLs are currently registered.

The mediator is a process-wide singleton, and `mServerURLMap` is a `TreeMap` that only `registerServerURL` ever writes to. When a reporting service is built, the mediator copies the whole map into the business context's server URLs with `putAll`. That happens after `$CURRENT_SERVER_URL` has been set from `xslt.CURRENT_SERVER_URL`. So anything registered here wins over per-call values with the same key, and it keeps winning until the JVM stops. Several servlets and the report engine obtain services through `instance()`. If one of them registers a URL and later needs to retract it, for example after a configuration change, it has no way to do so. No code can ask what is registered either, so a caller cannot tell whether its own entry or someone else's is in effect.

I want two small public methods next to `registerServerURL`. `unregisterServerURL(String)` removes the key and returns the previous value, or null, as `Map.remove` does. That lets a caller restore something it replaced. `getRegisteredServerURLs()` returns a read-only snapshot: a fresh `TreeMap` copy wrapped in `Collections.unmodifiableMap`. I choose a copy over a live view because the map is mutated on a shared instance. A copy keeps key order and cannot be changed behind the caller's back. Simply handing out `mServerURLMap` would let any caller add entries without going through `registerServerURL`, which is exactly the uncontrolled sharing the feature is meant to tame. A clear-all method is also possible, but with a single shared instance, one caller wiping every other caller's registrations seems more dangerous than useful. Removal by key covers the need.

Edge cases are few. A `TreeMap` throws `NullPointerException` for a null key on both `put` and `remove`. Unregistering a null key therefore behaves the same way registering one already does, and I leave that consistent instead of inventing a special case. Removing a key that was never registered returns null and changes nothing. Services that already exist are unaffected: `putAll` copied the entries into their own business context, so a later removal only changes what future services receive. Another change is the `Collections` import. The existing `registerServerURL` gets a short comment that states its override behaviour, since that is now documented alongside the new methods.

Here is an example. A caller registers `$CURRENT_SERVER_URL` as `srv-a` on the mediator and then creates a service with `xslt.CURRENT_SERVER_URL` set to `'srv-b'`. Today the quotes are trimmed to `srv-b`, and then `putAll` overwrites that with `srv-a`, for this service and for every later one. After the change, `unregisterServerURL("$CURRENT_SERVER_URL")` returns `srv-a`, and the next service ends up with `srv-b`. With registrations `B` and `A`, `getRegisteredServerURLs()` returns `{A, B}` in key order, and calling `put` on the result throws `UnsupportedOperationException`.

A test should pin down four things. The return value of unregister for both a present key and an absent one. That a service created after unregistering no longer carries the removed key, while a service created before it still does. That the snapshot is ordered and cannot be modified. And that it does not reflect registrations made after it was taken.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -199,10 +200,34 @@
     return dsCtx;
   }
   
+  /**
+   * Registers a server URL under the given key. Every reporting service created afterwards gets
+   * the entry in its business context, replacing any entry there with the same key.
+   */
   public void registerServerURL(String urlKey, 
                                 String urlValue)
   {
     mServerURLMap.put(urlKey, urlValue);
+  }
+
+  /**
+   * Removes the server URL registered under the given key, so reporting services created
+   * afterwards no longer receive it. Services created earlier keep the URLs they were given.
+   * @param urlKey key used when the URL was registered
+   * @return the URL that was registered under the key, or null if there was none
+   */
+  public String unregisterServerURL(String urlKey)
+  {
+    return mServerURLMap.remove(urlKey);
+  }
+
+  /**
+   * Returns the server URLs currently registered on this mediator, in key order. The returned map
+   * is a read-only snapshot; later registrations do not show in it.
+   */
+  public Map<String,String> getRegisteredServerURLs()
+  {
+    return Collections.unmodifiableMap(new TreeMap<String, String>(mServerURLMap));
   }
   
   /**
